When a parameter macro refers to a parameter whose type has no editor, the macro text disappears and the element is left blank. The page author cannot tell a broken macro from an empty one. Such an element should instead say, as plain text, which parameter cannot be edited and why, including when the reply carries no type at all, and should repeat the macro text. The macro text should also stay on the page if building an editor fails, rather than being wiped beforehand. Parameters of the types handled today must keep the same editors, ids and widths.

At present dataLoaded does everything in one pass. It copies the fields of the reply into locals, sets editorToAttach to null, empties the element with setInnerHTML(""), and only then looks at the type. The chain of comparisons covers string, boolean, date, timePoint, project, user and enum. If one of them matches, an editor is created, given its id and width, and its widget ends up at the front of the element.

The weakness is in the order of those steps. The element is emptied before anyone knows whether there is anything to put in it. When no comparison matches, editorToAttach is still null, the final condition fails, and the method simply ends. The existing comment even says so: an unknown type leaves the element empty. Nothing tells the reader of the page that a macro was there.

Take a reply with id "threshold" and type "float", for an element whose macro attribute is "page.threshold". Under the present lines the content is cleared, every equals call returns false, and the element stays blank. What I want in its place is the text: Parameter "threshold" cannot be edited: the type "float" is not supported. Macro: page.threshold. That gives the author the parameter, the reason and the text to look for in the page source.

The same early clearing hurts in a second case. The constructors are called with casts such as (JSUIObject.DateWrapper) value, and a value of another class can make such a cast throw where GWT checks casts. By then the macro text is already gone, so the page shows a blank again, this time because of a failure. If the editor and its widget are built first and the clearing comes after, the worst outcome is that the original macro text is still there to read.

The smallest remedy would be an else on the final null check that writes a message. That covers the unknown type but leaves the clearing at the top, so the failure case stays as it is. Moving the clearing down inside the same long method would work too, but then choosing an editor, placing it and reporting a missing one would all be interleaved in a single body. I prefer to separate them: dataLoaded asks for an editor and then either attaches it or shows the notice.

So the chain of type checks becomes createEditor, which returns the editor directly from each branch and null at the end. The locals it needs keep their declared types, Object for value and IJSUIValue for allowedValues, so every cast and every constructor call resolves as it does now. The order of the checks matters in the string branch, where the multi flag wins over the allowed values, and I leave that order exactly as it stands. The same goes for the choice between multi and single editors for objects and enums.

Attaching moves into attachEditor, and its sequence needs care. Id and width must be set before getEditor, because the comment there says getEditor reads both while building the widget. After getEditor has returned, the macro text can be cleared. The widget is then added to the RootPanel so that GWT attaches it and its handlers work, and insertFirst moves its element into place. Only the clearing changes position; the other steps follow each other as before.

For a supported case the result on the page is therefore the same. With type "boolean" and a BooleanWrapper value, the present code clears the element, creates a ParameterBooleanEditor, sets id and width and inserts the widget. The new code creates the same editor with the same argument, sets the same id and width, clears, and inserts. The element ends up holding just that widget both times; the only difference is that the macro text stays a moment longer, within the same synchronous call.

The notice is written with setInnerText rather than by assembling HTML. The macro text and the type are data, and a macro may well contain characters such as angle brackets or ampersands that should appear as typed. setInnerText also replaces whatever the element held, so that path needs no separate clearing. The macro text comes from the element's own macro attribute, which is the natural place to read it from and is untouched by replacing the element's content.

A missing type deserves its own wording. With a null type, none of the comparisons match, since the literal is on the left of each equals call, so createEditor returns null without an exception. Joining null into the sentence would claim that the type "null" is unsupported, which is misleading. In that case the reason reads "it has no type" instead. With id "threshold" and the same macro attribute, the whole text becomes: Parameter "threshold" cannot be edited: it has no type. Macro: page.threshold.

I considered falling back to the free text box for unknown types, since ParameterStringEditor accepts a single value. That would be wrong: its constructor is given a StringWrapper, and nothing suggests that the value of an unknown type is one. Even if it displayed, it would offer to edit something whose format is not understood and probably send back a string the server does not expect. Saying plainly that the parameter cannot be edited is the honest answer.

There is a neighbouring gap that I leave alone. The boolean and date branches do not look at isMulti, so a multi-valued date is still handed to the single editor. Turning that into a notice would alter what happens for types that are handled today, and a multi flag with a fitting or null value may work for someone. If a cast does throw there, the later clearing already means the macro text survives.

On compatibility, dataLoaded keeps its protected signature, so a subclass that overrides or calls it is unaffected. The new helpers are private, which keeps them from becoming something others depend on. WikiEntry constructs the client with an element and calls process on it, and that keeps compiling and behaving the same for every supported type. The class comment and the remark on createPanel describe what lands in the element, so both have to mention the notice.

Tests should pin down three things. A reply with an unknown type, and one with a null type, must each leave the expected sentence in the element, with a macro containing a character like < shown literally. A reply of each supported type, with the multi flag on and off where that matters, must still yield the same editor class, with its widget as the only content of the element. Finally, a value of the wrong class should leave the original content untouched, provided the test runs in a mode where casts are checked.

@@ -1,8 +1,9 @@
 /*
  * Turns a parameter macro element into a live editor. process reads the macro text and optional
  * attributes from the element and asks the wiki service for the parameter's data. When the reply
- * arrives, dataLoaded clears the element and picks an editor class from the type and multi flag.
- * It then sets the editor's id and width and inserts the built widget at the start of the element.
+ * arrives, dataLoaded picks an editor class from the type and multi flag, sets the editor's id and
+ * width, and puts the built widget in place of the macro text. When no editor handles the type, the
+ * element shows a short notice with the parameter, the reason and the macro text instead.
  */
 package com.cydevia.alm.ui.client.parameter;
 
@@ -70,17 +71,31 @@
         });       
     }
     
+    /**
+     * Draws the reply: an editor where one handles the parameter's type, otherwise a notice.
+     */
     protected void dataLoaded(@NotNull JSPageParameter parameter) {
-        String id = parameter.id;
+        AbstractParameterEditor<?> editorToAttach = createEditor(parameter);
+        if (editorToAttach != null) {
+            attachEditor(editorToAttach, parameter.id);
+        } else {
+            showUnsupportedType(parameter);
+        }
+    }
+
+    /**
+     * Picks the editor class from the type and multi flag. The element is left alone here, so the
+     * macro text is still in place if creating the editor fails.
+     *
+     * @return the editor, or null when no editor handles the type
+     */
+    @Nullable
+    private AbstractParameterEditor<?> createEditor(@NotNull JSPageParameter parameter) {
         Object value = parameter.value;
         String type = parameter.type;
         IJSUIValue allowedValues = parameter.allowedValues;
         boolean hasEmptyAllowedValue = parameter.hasEmptyAllowedValue;
         IJSUIObject currentValue = parameter.currentValue;
-        
-        AbstractParameterEditor<?> editorToAttach = null;
-        
-        element.setInnerHTML(""); // remove unprocessed macro
         
         // For string parameters, the multi flag wins first; otherwise a list of allowed strings
         // gives a drop-down, and with neither a free text box is built.
@@ -89,53 +104,72 @@
             JSUIObject.ArrayListStringWrapper allowedValuesCast = (JSUIObject.ArrayListStringWrapper) allowedValues;
             
             if (parameter.isMulti) {
-                editorToAttach = new ParameterStringMultiEditor((JSUIObject.ArrayListStringWrapper) value, allowedValuesCast);
+                return new ParameterStringMultiEditor((JSUIObject.ArrayListStringWrapper) value, allowedValuesCast);
             } else if (allowedValues != null) { 
-                editorToAttach = new ParameterStringEditor((JSUIObject.StringWrapper) value, allowedValuesCast, hasEmptyAllowedValue);
+                return new ParameterStringEditor((JSUIObject.StringWrapper) value, allowedValuesCast, hasEmptyAllowedValue);
             } else {
-                editorToAttach = new ParameterStringEditor((JSUIObject.StringWrapper) value);
+                return new ParameterStringEditor((JSUIObject.StringWrapper) value);
             }
             
         } else if ("boolean".equals(type)) {
-            editorToAttach = new ParameterBooleanEditor((JSUIObject.BooleanWrapper) value);
+            return new ParameterBooleanEditor((JSUIObject.BooleanWrapper) value);
             
         } else if ("date".equals(type)) {
-            editorToAttach = new ParameterDateEditor((JSUIObject.DateWrapper) value);
+            return new ParameterDateEditor((JSUIObject.DateWrapper) value);
             
         } else if ("timePoint".equals(type) || "project".equals(type) || "user".equals(type)) {
             if (parameter.isMulti) {
-                editorToAttach = new ParameterJSObjectMultiEditor((JSUIObject.ArrayListWrapper) value, (JSUIObject.ArrayListWrapper) allowedValues, currentValue);                
+                return new ParameterJSObjectMultiEditor((JSUIObject.ArrayListWrapper) value, (JSUIObject.ArrayListWrapper) allowedValues, currentValue);
             } else {
-                editorToAttach = new ParameterJSObjectEditor((IJSUIObject) value, (JSUIObject.ArrayListWrapper) allowedValues, hasEmptyAllowedValue, currentValue);
+                return new ParameterJSObjectEditor((IJSUIObject) value, (JSUIObject.ArrayListWrapper) allowedValues, hasEmptyAllowedValue, currentValue);
             }
             
         } else if ("enum".equals(type)) {
             if (parameter.isMulti) {
-                editorToAttach = new ParameterEnumMultiEditor((JSUIObject.ArrayListWrapper) value, (JSUIObject.ArrayListWrapper) allowedValues);
+                return new ParameterEnumMultiEditor((JSUIObject.ArrayListWrapper) value, (JSUIObject.ArrayListWrapper) allowedValues);
             } else {
-                editorToAttach = new ParameterEnumEditor((JSEnumOption) value,  (JSUIObject.ArrayListWrapper) allowedValues, hasEmptyAllowedValue);
+                return new ParameterEnumEditor((JSEnumOption) value,  (JSUIObject.ArrayListWrapper) allowedValues, hasEmptyAllowedValue);
             }
         }
 
-        // An unknown type leaves editorToAttach null, so the element stays empty after the
-        // clearing above.
-        if (editorToAttach != null) {
-            // Id and width must be set before getEditor, which reads both while building the
-            // widget.
-            editorToAttach.setId(id);
-            editorToAttach.setWidth(editorWidth);
-            Widget editor = editorToAttach.getEditor();
-            // Add to DOM first, then add to element.
-            RootPanel.get().add(editor);
-            // Adding to RootPanel makes GWT attach the widget, so its event handlers work.
-            // insertFirst then moves that same element to the front of the macro element.
-            element.insertFirst(editor.getElement());
-        }
+        // An unknown or missing type has no editor; dataLoaded shows a notice for it.
+        return null;
+    }
+
+    /**
+     * Builds the editor's widget and puts it in place of the macro text.
+     */
+    private void attachEditor(@NotNull AbstractParameterEditor<?> editorToAttach, String id) {
+        // Id and width must be set before getEditor, which reads both while building the
+        // widget.
+        editorToAttach.setId(id);
+        editorToAttach.setWidth(editorWidth);
+        Widget editor = editorToAttach.getEditor();
+
+        // Cleared only now, so the macro text stays on the page if building the widget fails.
+        element.setInnerHTML(""); // remove unprocessed macro
+        // Add to DOM first, then add to element.
+        RootPanel.get().add(editor);
+        // Adding to RootPanel makes GWT attach the widget, so its event handlers work.
+        // insertFirst then moves that same element to the front of the macro element.
+        element.insertFirst(editor.getElement());
+    }
+
+    /**
+     * Replaces the content of the element with a notice that the parameter cannot be edited.
+     */
+    private void showUnsupportedType(@NotNull JSPageParameter parameter) {
+        String reason = parameter.type == null
+                ? "it has no type"
+                : "the type \"" + parameter.type + "\" is not supported";
+        // Set as text, not HTML, so that the macro appears exactly as it was written.
+        element.setInnerText("Parameter \"" + parameter.id + "\" cannot be edited: " + reason
+                + ". Macro: " + element.getAttribute("macro"));
         
     }
 
     /**
-     * No panel is made; dataLoaded puts the editor directly into element.
+     * No panel is made; dataLoaded puts the editor or the notice directly into element.
      */
     @Nullable
     @Override
